Unsaved ticks in the potpourri language list are lost whenever the screen is recreated, for example after a configuration change or when the system restores the activity after reclaiming its process. The list is rebuilt from the stored selection, so the user's pending choices are silently reset. The select-all box and the adapter's starting count then reflect the old state. The screen should keep the user's current ticks on unlocked languages across a recreation. Locked languages must stay locked and deselected, and a save or back press should then work on what the user actually sees.

Today the row state is derived in one place only. While building each unlocked row, onCreate sets `language.selected` from two things. One is the `is_active` column. The other is whether `potpurriLanguageManager.getPotpourriLanguageName` returns the same upper-cased name. Locked rows are forced to deselected. Nothing else feeds into the initial ticks. The ticks the user changes afterwards live only in the `CategoryItem2` objects inside `languageList`, and they reach the store only when the save button runs `saveSelectedLanguages`.

This means any recreation of the activity throws those pending changes away. When the system tears the screen down and builds it again, it calls onCreate with a non-null `savedInstanceState`. That bundle is never read, so the list is rebuilt purely from the store. The counting loop that follows then fills `initialSelectedCount` from that stored state. The select-all box is checked against it, and the adapter is constructed with it. The user sees their edits revert without warning. If they had unticked everything to start over, the old set silently comes back.

I want the activity to write the names of the ticked rows into the outgoing bundle and, on the way back, re-apply them to the freshly built list. Names are the natural key. The row objects are rebuilt from the database each time, so object identity is useless. Positions are fragile because English is filtered out and the list is re-sorted. The display name, compared with equalsIgnoreCase, survives both steps and matches how onCreate already compares language names.

The restore has to happen after the list is final and before anything counts it. So it goes right after the sort and the debug print loop, just before the loop that increments `initialSelectedCount`. Because that loop, the select-all check and the adapter construction all read the rows, they then agree with the restored ticks without any further change. Restoring earlier, inside the cursor loop, would mix the restore into the lock and access logic. It would also run before English is dropped.

Locked rows must not be touched. Their locked state comes from the purchase and trial checks, and those stay exactly as they are. The restore helper therefore skips any row whose `locked` is true, so it can never tick a language the user has no access to. Even if a bundle carried such a name, because the purchase state changed between the save and the recreation, it is simply ignored for that row. For unlocked rows the helper sets `selected` to true if the name is in the kept list and false otherwise. This replaces the store-derived value entirely, which is the point: the user's pending state wins over the stored one.

An empty kept list and a missing key must be told apart. If the user had unticked every row, the bundle holds an empty list, and restoring it must leave every unlocked row deselected. It must not fall back to the stored ticks. A first launch has no bundle at all. A bundle saved by something else may lack the key, and `getStringArrayList` then returns null, in which case I leave the store-derived state alone. So the restore runs only when `savedInstanceState` is non-null and the list read from it is non-null.

The saving side goes in an override of onSaveInstanceState that calls super first and then puts the collected names under a private key. The collecting helper returns an empty list when `languageList` is null. That covers the early return on the splash guard, where the activity finishes before the list is built but the system may still ask it to save state. I declare the override protected, matching the framework method. The base activity probably does not widen or finalise it, but that still has to be checked when compiling.

One comment needs mending. The one above the store-derived selection says an unlocked row starts selected only under the is_active and store condition. That is no longer the whole story, because a kept selection can override it. I reword it to point at the restore. The new helpers and the override get short comments in the file's style. Nothing in the store, the settings file or the preferences changes. The bundle key is private, so no saved data or other file depends on it. `ClickActionListener` and `DialogButtonListener` cast their target to this class and probably call its existing methods. Those methods keep their names and behaviour.

Take a list of French and German, both unlocked, active and stored, plus Spanish, which is locked. The user unticks German and the screen is recreated. Today the rebuild ticks French and German again, `initialSelectedCount` is 2, and the select-all box is unchecked because 2 does not equal 3. With the restore, the bundle holds only "French". French stays ticked, German becomes unticked, Spanish stays locked and deselected, and `initialSelectedCount` is 1. In a second case the user unticks all rows and the screen is recreated. Today both unlocked rows come back ticked. With the restore, the empty list leaves all rows unticked and `initialSelectedCount` is 0. A back press still refuses to leave with the existing toast, because onBackPressed counts the rows as before.

A test should recreate the activity after changing ticks and check the following. The rows carry the user's ticks, and `initialSelectedCount` matches them. A locked row stays locked and unticked even when its name is in the bundle. An empty kept list leaves every row unticked. A bundle without the key leaves the store-derived ticks untouched.

@@ -77,6 +77,11 @@
      * not locked.
      */
     public int videoWatchLanguageId = 0;
+    /**
+     * Bundle key under which the names of the ticked rows are kept across a recreation, so ticks
+     * the user has not saved yet are not reset to the stored selection.
+     */
+    private static final String STATE_SELECTED_NAMES = "potpurri_selected_language_names";
 
     // Stores the selected languages and removes the deselected ones.
     public final void saveSelectedLanguages() {
@@ -109,6 +114,35 @@
         for (int i = 0; i < languageList.size(); i++)
             if (languageList.get(i).selected)
                 selectedCount++;
+    }
+
+    // Collects the names of the rows currently ticked, without touching the store.
+    public final ArrayList<String> collectSelectedNames() {
+        ArrayList<String> names = new ArrayList<>();
+        if (languageList == null)
+            return names;
+        for (int i = 0; i < languageList.size(); i++)
+            if (languageList.get(i).selected)
+                names.add(languageList.get(i).name);
+        return names;
+    }
+
+    // Re-applies ticks kept from before a recreation. Locked rows are skipped, so they stay locked
+    // and deselected; every unlocked row is ticked only if its name is in the kept list.
+    public final void restoreSelectedNames(ArrayList<String> names) {
+        for (int i = 0; i < languageList.size(); i++) {
+            CategoryItem2 language = languageList.get(i);
+            if (language.locked)
+                continue;
+            boolean keep = false;
+            for (String name : names) {
+                if (name.equalsIgnoreCase(language.name)) {
+                    keep = true;
+                    break;
+                }
+            }
+            language.selected = keep ? Boolean.TRUE : Boolean.FALSE;
+        }
     }
 
     @Override
@@ -293,7 +327,8 @@
                     language.locked = Boolean.TRUE;
                 } else {
                     // An unlocked row starts selected only when is_active is 1 and the store
-                    // already holds that name.
+                    // already holds that name, unless ticks kept from before a recreation are
+                    // restored further down.
                     language.selected = cursor.getInt(2) == 1 && cursor.getString(1).toUpperCase(Locale.ENGLISH)
                             .equalsIgnoreCase(potpurriLanguageManager.getPotpourriLanguageName(cursor.getString(1).toUpperCase(Locale.ENGLISH)))
                             ? Boolean.TRUE : Boolean.FALSE;
@@ -321,6 +356,14 @@
             System.out.println("list of lang name :" + cat.name + cat.locked);
         }
 
+        // After a recreation the ticks the user had not saved yet replace the ones read from the
+        // store. An empty kept list means every row was unticked; a missing one changes nothing.
+        if (savedInstanceState != null) {
+            ArrayList<String> keptNames = savedInstanceState.getStringArrayList(STATE_SELECTED_NAMES);
+            if (keptNames != null)
+                restoreSelectedNames(keptNames);
+        }
+
         // Adds onto the field's start value of 0, giving the count of pre-selected rows.
         for (int i = 0; i < languageList.size(); i++)
             if (languageList.get(i).selected)
@@ -354,6 +397,14 @@
         // setChecked does not fire the box's OnClickListener, so the select-all listener is not
         // run again from here.
         selectAllCheckBox.setChecked(ch);
+    }
+
+    // Keeps the ticks the user has not saved yet, so a recreation does not reset the list to the
+    // stored selection.
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_SELECTED_NAMES, collectSelectedNames());
     }
 
     @Override
